The avatar spinner adapter decides which drawable represents an avatar key in two places. The collapsed view and the drop-down view each have their own if-chain, and the two chains disagree. "male_1" shows a different image in each, and so does any unrecognised key. Only the two offered keys agree today, and nothing keeps the chains in step when a key is added.

Each avatar key should map to its drawable in exactly one place, and both views should render from that mapping. Other screens that show a user's stored avatar should be able to ask the adapter for the same drawable.

The adapter keeps a fixed list of two avatar keys, "male_2" and "female_1", built once in the constructor. Both getView and getDropDownView take the key at the requested position and pick a drawable resource with a chain of string comparisons. They then load that resource into the row's image with Picasso. Apart from the chains, the two methods are almost the same: each inflates item_view_image when no recycled view is passed in, finds item_view_image inside it, stores it in the imageView field, loads the picture and returns the view.

The trouble is the two chains. In getDropDownView, "male_1" and "male_2" both resolve to male_ii, "female_1" resolves to female_i, and anything else falls back to female_i. In getView, "male_1" resolves to male_i, "male_2" to male_ii, "female_1" to female_i, and anything else to female_ii. Only the two keys that are actually in the list agree. As soon as someone adds "male_1" to the list, the collapsed spinner shows a different face from the one the user picked in the drop-down. The same happens for a new key that neither chain knows. The disagreement is invisible today only because the list is fixed.

There is also a gap beyond the spinner. The stored value of an avatar is one of these key strings. The update-profile screen turns it back into a position through getSelectedIndex. Any screen that wants to draw the stored avatar outside the spinner has no way to get the drawable. It would have to copy one of the two chains, which would give a third mapping to keep in step.

I want one table that says, for every avatar key the app recognises, which drawable stands for it, plus one fallback for keys it does not recognise. Both view methods, and anything outside the adapter, resolve keys through that table. A static map from key to drawable id, filled in a static initialiser, is the simplest shape for that. The mapping does not depend on the Context or on which keys the adapter offers, so it does not belong to an instance. A public static method that takes a key and returns a drawable id lets other screens use it without building a spinner adapter.

I keep the table separate from the images list on purpose. The list means "what the user may pick in this spinner", and it stays exactly as it is. getCount, getItem, getSelectedIndex and isEmpty all keep reading it, and the registration screens keep offering the same two choices. The table means "what the app knows how to draw". It can hold keys that are no longer offered, so older stored values still render properly. One could fold the drawable into the list as pairs. That would tie "known" to "offered", and it would turn getItem into something other than a plain String, which callers may well rely on.

For the contents of the table, the only real decisions are "male_1" and the fallback. For "male_1" I follow getView and use male_i. That is the only place where "male_1" gets a drawable of its own, and the drop-down sending it to male_ii looks like a copy of the "male_2" branch. For unknown keys I follow getDropDownView and fall back to female_i. It is the image of an offered key, whereas female_ii, the other candidate, is not the image of any key the adapter knows. Both choices only affect keys that are not in the list, so the spinner looks the same as before.

With the mapping in one place, the rest of the two view methods is identical. So I move the inflate, find and load sequence into one private helper that both call, passing the position, the recycled view and the parent straight through. The helper still writes the found ImageView into the imageView field. The field's comment says that each getView or getDropDownView call overwrites it, and that stays true, so I leave the field and its comment alone. The layout, the view id, the inflate arguments and the Picasso call are the same as before.

The header comment currently says the two views "each choose a drawable for a key with their own mapping". That becomes false, so I rewrite that part. It should say there is one shared mapping, which also covers keys the spinner does not offer, and that the spinner's own list is still fixed. The inline comments that describe each chain go away with the chains.

I need HashMap and Map for the table. The file only imports ArrayList from java.util, so I add those two imports next to it.

Two worked examples. Position 0 holds "male_2". Today getView picks male_ii through its second branch, and getDropDownView picks male_ii through its second branch too. Afterwards both look up "male_2" in the table and get male_ii, so the picture is the same. Position 1 holds "female_1": today female_i in both views, afterwards female_i from the table. Now take keys that the spinner never passes but another screen might. For "male_1", today the collapsed chain would say male_i and the drop-down chain male_ii. The shared lookup returns male_i. For an unknown key such as "female_2", today the collapsed chain would say female_ii and the drop-down chain female_i. The lookup returns the fallback, female_i.

As for edge cases, the lookup is a plain map get. A null key, which a user without a stored avatar would probably produce, simply misses and gets the fallback instead of throwing. That matters more for outside callers than for the spinner, since the spinner only ever passes keys from its own list. Position bounds are unchanged: the helper still calls images.get(i) as before. getSelectedIndex still returns -1 for a key that is not offered, and I keep that. Making the update screen select something else for an unknown key would be a separate behaviour change that nobody has asked for.

Nothing in the signatures that callers use changes. The constructor still takes a Context, getSelectedIndex still takes a String and returns an int, and the SpinnerAdapter overrides keep their signatures and their results for both positions. getItemId, hasStableIds, the view type methods and the empty observer registration are untouched. The only thing a caller can newly notice is the added public static method for resolving a key.

A test should pin the table down without any views. It should check that "male_1", "male_2" and "female_1" resolve to male_i, male_ii and female_i, and that null and an unrecognised key both resolve to female_i. Under Robolectric, a second test should confirm that for each position getView and getDropDownView load the same resource. That is the property the separate chains failed to guarantee. A small third check should confirm that getSelectedIndex still gives 0 for "male_2", 1 for "female_1" and -1 for "male_1", which shows that recognising a key in the table is not the same as offering it.

@@ -2,8 +2,12 @@
  * Supplies a fixed two-entry list of avatar keys ("male_2", "female_1") to a Spinner. Each entry
  * is shown as an image that Picasso loads into the item_view_image layout. The constructor builds
  * the key list once and nothing changes it afterwards, so the count, the items and the empty check
- * all read the same list. getSelectedIndex turns a stored key back into a spinner position. The
- * collapsed view and the drop-down view each choose a drawable for a key with their own mapping.
+ * all read the same list. getSelectedIndex turns a stored key back into a spinner position.
+ *
+ * Which drawable stands for a key is decided in one shared table. The collapsed view, the
+ * drop-down view and any other screen that shows a stored avatar resolve keys through
+ * getAvatarDrawable. The table also knows keys the spinner does not offer, so older stored values
+ * still render, and unknown keys fall back to a single default image.
  */
 package com.app.nasmaps.ui.adapters;
 
@@ -19,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvatarAdapter implements SpinnerAdapter {
 
@@ -30,6 +36,23 @@
      */
     ImageView imageView = null;
 
+    /**
+     * Every avatar key the app knows how to draw, with its drawable. This is wider than the keys
+     * offered in the spinner: "male_1" is not offered but still resolves.
+     */
+    private static final Map<String, Integer> AVATAR_DRAWABLES = new HashMap<>();
+
+    /**
+     * Drawable used for a null key or a key missing from AVATAR_DRAWABLES.
+     */
+    private static final int DEFAULT_AVATAR_DRAWABLE = R.drawable.female_i;
+
+    static {
+        AVATAR_DRAWABLES.put("male_1", R.drawable.male_i);
+        AVATAR_DRAWABLES.put("male_2", R.drawable.male_ii);
+        AVATAR_DRAWABLES.put("female_1", R.drawable.female_i);
+    }
+
     public AvatarAdapter(Context context) {
         this.mContext = context;
         images = new ArrayList<>();
@@ -39,29 +62,7 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.item_view_image, null, false);
-        }
-        imageView = view.findViewById(R.id.item_view_image);
-
-        // Drop-down mapping: "male_1" and "male_2" both show male_ii, while "female_1" and any
-        // other key show female_i.
-        int res = R.drawable.female_i;
-        if (images.get(i).equals("male_1")) {
-            res = R.drawable.male_ii;
-        } else if (images.get(i).equals("male_2")) {
-            res = R.drawable.male_ii;
-
-        } else if (images.get(i).equals("female_1")) {
-            res = R.drawable.female_i;
-
-        } else {
-            res = R.drawable.female_i;
-        }
-        Picasso.get().load(res).into(imageView);
-
-        return view;
+        return bindAvatarView(i, view, viewGroup);
     }
 
     /**
@@ -69,6 +70,30 @@
      */
     public int getSelectedIndex(String selectedAvatar) {
         return images.indexOf(selectedAvatar);
+    }
+
+    /**
+     * Returns the drawable for an avatar key. "male_1" gives male_i, "male_2" male_ii and
+     * "female_1" female_i; null or any other key gives female_i.
+     */
+    public static int getAvatarDrawable(String avatarKey) {
+        Integer res = AVATAR_DRAWABLES.get(avatarKey);
+        return res == null ? DEFAULT_AVATAR_DRAWABLE : res;
+    }
+
+    /**
+     * Inflates the row if needed and loads the drawable for the key at position i; shared by the
+     * collapsed and the drop-down view so both always show the same image.
+     */
+    private View bindAvatarView(int i, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            view = inflater.inflate(R.layout.item_view_image, null, false);
+        }
+        imageView = view.findViewById(R.id.item_view_image);
+        Picasso.get().load(getAvatarDrawable(images.get(i))).into(imageView);
+
+        return view;
     }
 
     /**
@@ -108,28 +133,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            view = inflater.inflate(R.layout.item_view_image, null, false);
-        }
-        imageView = view.findViewById(R.id.item_view_image);
-
-        // Selected-item mapping: "male_1" shows male_i, "male_2" male_ii, "female_1" female_i, and
-        // any other key female_ii.
-        int res = R.drawable.male_ii;
-        if (images.get(i).equals("male_1")) {
-            res = R.drawable.male_i;
-        } else if (images.get(i).equals("male_2")) {
-            res = R.drawable.male_ii;
-        } else if (images.get(i).equals("female_1")) {
-            res = R.drawable.female_i;
-
-        } else {
-            res = R.drawable.female_ii;
-        }
-        Picasso.get().load(res).into(imageView);
-
-        return view;
+        return bindAvatarView(i, view, viewGroup);
     }
 
     @Override
